After someone asks for a voice verification code on the sign-up screen, the voice option ignores every tap for 15 seconds. Nothing explains this, so the option looks broken just when the user is waiting for a call. During that pause the option should look faded, and tapping it should show a short message saying how many seconds are left. When the pause ends it should look normal and open the confirmation dialog again. Keep the 15-second length, keep blocking taps while the dialog is open, and let cancelling the dialog free the option at once.

The voice option's branch in `onClick` turns `mLoginRe_yuyinLL` off with `setClickable(false)` and `setEnabled(false)` before it opens the dialog. If the user confirms, `LoginClient.postVoiceVerifycode(phoneNum)` runs, and a new thread then sleeps for `15 * 1000` milliseconds before it hops back to the UI thread and switches the view on. If the user cancels, the same two setters switch it on immediately.

The silence comes from using one mechanism for two different situations. While the dialog is open, a dead view is right, because a second tap could only stack another dialog. During the 15 seconds after a request, a dead view is wrong, because a disabled and unclickable view never reaches `onClick`, so no code there has a chance to explain anything. As long as the pause is expressed as a disabled view, no message is possible.

So I want to separate the two. The disabled state stays for the time the dialog is open. The pause becomes a point in time, `voiceReadyAt`, which the branch consults as its first step. The view takes taps again as soon as the request has been handed over, and a tap that comes too early gets a toast with the remaining seconds instead of the dialog.

Another way would be to write a running countdown into the option itself, in the spirit of what the SMS button does. The option is held only as a plain `View`, though, so I would have to reach for a text child inside it and rewrite its label every second. A toast on demand plus a faded look answers the user's question with far less machinery, and it leaves the layout alone.

Once the pause is a timestamp, the sleeping thread has no job left. The only thing that still has to happen at the end is restoring the opacity, and `postDelayed` on the view does that on the UI thread without a thread, a `try` block or a hop through `runOnUiThread`. If that callback ran a little late, only the look would lag; whether a tap is accepted depends on the timestamp alone.

The clock matters slightly. I take `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on the same clock, so the faded look and the refusal of taps end together. Wall-clock time could jump if the user or the network changes it, which would shorten or stretch the pause. `elapsedRealtime()` keeps counting in deep sleep, so the option could accept taps while still looking faded. In `startVoiceWait` the timestamp is set before the callback is posted, so the fade cannot lift before the pause is over.

Take a request confirmed at uptime 100000. Under the present lines, a tap at 104200 does nothing at all, since the view is disabled. Under the new lines `voiceReadyAt` is 115000, so 10800 milliseconds are left, `voiceWaitSeconds()` returns 11, and the toast reads "请11秒后再获取语音验证码". The dialog does not open and no second request goes out.

The edges follow from rounding up. At 114999 one millisecond is left, and adding 999 before dividing gives 1, so the message never announces zero seconds while still refusing the tap. At 115000 nothing is left, the method returns 0, and the branch goes on to read the phone number and open the dialog as usual. Before any request the field is 0, which is always in the past, so the first tap on a fresh screen is never held back.

The new check sits ahead of the reading of the phone number. During the pause the useful answer is the waiting time, whatever the field holds, and today such a tap would not get as far as the phone checks either. The pause also stays tied to the screen and not to the number, which matches the present behaviour: the sleeping thread does not care which number it was started for. `postVoiceVerifycode` is called without a callback here, so the pause starts whether or not the server accepts the request, just as it does now.

Cancelling keeps its meaning. That action only calls `setVoiceTappable(true)`; it neither starts a pause nor touches the opacity, so the user can open the dialog again straight away. The confirm action calls `startVoiceWait()`, which turns taps back on too, since the dialog has been answered. Because the pair of setters would otherwise appear in three spots, a small helper keeps them in step.

`BindUserActivity` extends this class and has its own `onClick`. Everything I add is private and no existing signature moves, so it still compiles. If it passes the voice option's taps up to this class, it gets the same message and fade, which is what I would want there as well; whether it does so still has to be checked. The comments also need care: the one above the disabling lines says the option comes back 15 seconds after the request, which stops being true, and the overview at the top should mention the pause.

A test should pin down the three phases. With the dialog open, the option is disabled. Right after confirming, it is enabled, its alpha is 0.5, and a tap produces the toast without a second call to `postVoiceVerifycode`. After the clock has moved 15000 milliseconds and the main looper has run, the alpha is back at 1 and a tap opens the dialog. A separate case should cancel the dialog and confirm that the next tap opens it again with no waiting message. The rounding is worth a case at one millisecond before the end and another exactly at it.

@@ -3,7 +3,8 @@
  * may also pick a city and an avatar. When the phone field reaches 11 characters, the server is
  * asked whether the number is already registered, and only a negative answer enables the code
  * button. Tapping that button starts a countdown and requests an SMS code; once the countdown
- * reports down30s, a voice-code option appears. The register button validates the fields, sends
+ * reports down30s, a voice-code option appears. After each voice request that option is faded for a
+ * short wait, and tapping it only tells how long is left. The register button validates the fields, sends
  * the registration, saves the returned account data, and then logs into NIM with the returned
  * accid and token before opening MainActivity. The isLoadCheck and isLoad flags stop overlapping
  * phone checks and registrations, while icon and cityId are filled in from results delivered to
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.util.Log;
@@ -102,6 +104,15 @@
     private boolean isLoadCheck;
     private View mLoginRe_yuyinLL;
     /**
+     * Pause between two voice-code requests, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MS = 15 * 1000;
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which a voice code may be requested again.
+     * Zero until the first request, so the first tap never has to wait.
+     */
+    private long voiceReadyAt;
+    /**
      * True while a registration request is pending, so repeated taps on the register button send
      * only one request.
      */
@@ -274,6 +285,12 @@
                 RegiserCityActivity.start(this, 1,"11");
                 break;
             case R.id.loginRe_yuyinLL:
+                // Shortly after a voice request, a tap only tells how long is left to wait.
+                int waitSeconds = voiceWaitSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtil.show("请" + waitSeconds + "秒后再获取语音验证码");
+                    return;
+                }
                 // Applies the same three checks as the code button before any dialog opens.
                 String phoneNum = phone.getText().toString().trim();
 
@@ -290,45 +307,24 @@
                     return;
                 }
 
-                // Disables the option at once so repeated taps cannot open more dialogs. Either
-                // the cancel action re-enables it, or it is re-enabled 15 seconds after the voice
-                // request is sent.
-                mLoginRe_yuyinLL.setClickable(false);
-                mLoginRe_yuyinLL.setEnabled(false);
-
-                // One action sends the voice-code request and re-enables the option after a delay;
-                // the other action re-enables it immediately.
+                // Disables the option at once so repeated taps cannot open more dialogs. Both
+                // dialog actions enable it again.
+                setVoiceTappable(false);
+
+                // One action sends the voice-code request and starts the wait before the next one;
+                // the other action only makes the option tappable again.
                 UITool.showDialogTwoButton3(context, "语音验证码", "我们将以电话的方式告知您验证码，请注意接听", new Runnable() {
                     @Override
                     public void run() {
                         //获取验证码
                         LoginClient.postVoiceVerifycode(phoneNum);
 
-                        //休眠
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(15 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoginRe_yuyinLL.setEnabled(true);
-                                        mLoginRe_yuyinLL.setClickable(true);
-                                    }
-                                });
-                            }
-                        }).start();
+                        startVoiceWait();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        mLoginRe_yuyinLL.setEnabled(true);
-                        mLoginRe_yuyinLL.setClickable(true);
+                        setVoiceTappable(true);
                     }
                 });
                 break;
@@ -406,6 +402,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns taps on the voice-code option on or off. They are off only while its dialog is open.
+     */
+    private void setVoiceTappable(boolean tappable) {
+        mLoginRe_yuyinLL.setEnabled(tappable);
+        mLoginRe_yuyinLL.setClickable(tappable);
+    }
+
+    /**
+     * Starts the pause after a voice request. The option stays tappable, so that a tap can tell
+     * how long is left, and is faded until the pause ends.
+     */
+    private void startVoiceWait() {
+        voiceReadyAt = SystemClock.uptimeMillis() + VOICE_WAIT_MS;
+        setVoiceTappable(true);
+        mLoginRe_yuyinLL.setAlpha(0.5f);
+        mLoginRe_yuyinLL.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRe_yuyinLL.setAlpha(1f);
+            }
+        }, VOICE_WAIT_MS);
+    }
+
+    /**
+     * Seconds left before the next voice request, rounded up, or 0 when one may be sent now.
+     */
+    private int voiceWaitSeconds() {
+        long left = voiceReadyAt - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     //验证手机号
